On the widget configuration screen the only way to move between theme previews is to swipe. The page indicator underneath shows where you are but cannot be pressed. That is easy to miss, and awkward with a keyboard, a switch device or limited dexterity. Please add a previous and a next arrow button on either side of the indicator, each moving the preview by one theme. An arrow should be disabled when there is no further theme in its direction, and screen readers should announce what it does. Swiping must keep working, and the chosen theme must be recorded the same way.

The block under the preview draws a HorizontalPagerIndicator from four values of pagerState: pageCount, currentPage, targetPage and currentPageOffsetFraction. It receives no click handler, so it only reports a position. Nothing around it offers another way to change the page, which leaves dragging the preview as the one gesture that selects a theme. Someone who does not guess that the preview can be swiped sees a few dots and no control, and someone who navigates by keyboard or switch has nothing plain to focus on.

I put a text button on each side of the indicator and let both drive the existing pagerState. The alternative is to set the theme in the preferences directly from the button, but that splits the truth in two: the preferences would name one theme while the pager still displays another. The comment at the snapshotFlow collector says that every page change is written into the preferences, so moving the pager is enough and the arrows need no write of their own. I extend that comment to say that a page change can now come from a swipe or an arrow.

The step is computed from targetPage, not currentPage. While an animated scroll is running, currentPage may still be the page being left, whereas targetPage is the page it is heading for. With five themes and the pager resting on page 0, one tap on the next arrow asks for page 1. A second tap during that animation reads targetPage as 1 and asks for page 2. Had I used currentPage, the second tap could read 0 and ask for page 1 again, and a quick double tap would seem to lose a step.

The enabled conditions read the same value. The previous arrow is enabled when targetPage is above 0, the next one when it is below pageCount - 1. With five themes, page 0 disables the previous arrow, page 4 disables the next one, and pages 1 to 3 enable both. With a single theme both are disabled, which is right because there is nowhere to go. Today each of those cases gives just the dots.

animateScrollToPage suspends, so the click handlers need a coroutine scope. I take one from rememberCoroutineScope, because it is cancelled when the composition goes away, and a scroll animation has no reason to outlive the screen it animates. A new animated scroll should take over from one in progress, which is the pager's normal behaviour and suits repeated taps.

For layout I use a full-width Box with centred content instead of a Row. The indicator stays centred whatever width it measures, and the arrows align to the start and end edges. In a Row, an indicator that claimed all the width would push the next arrow off the screen. The strip becomes as tall as a button, so the block takes a little more height than the dots alone; the weighted spacer that follows the 16.dp gap should absorb that on ordinary screens, though a very short one is worth a look. In a right-to-left layout start and end swap, and the angle characters should mirror too, since they are mirrored punctuation; I want to check that on a device.

A bare angle character is a poor spoken label, so each button carries a content description, "Previous theme" or "Next theme". These are English literals. They would be better as string resources, but that means touching resource files, so I keep them here and accept that they are not translated yet. The enlarged 24.sp glyph keeps the arrows readable, and leaving the colours to TextButton means the disabled state dims by itself.

A UI test should find the buttons by their descriptions. Starting on the first of several themes, it should see the previous arrow disabled, tap next, and check that the second theme ends up in the preferences. It should also tap through to the last page and see the next arrow become disabled, tap twice quickly and land two pages on, and confirm that a swipe still updates the theme and the arrows' state.

@@ -33,18 +33,23 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -177,15 +182,41 @@
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The offset fraction lets the indicator follow a drag between pages, not just
-                    // settled positions.
-                    HorizontalPagerIndicator(
-                        pageCount = pagerState.pageCount,
-                        currentPage = pagerState.currentPage,
-                        targetPage = pagerState.targetPage,
-                        currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
-                        activeColor = Color.White
-                    )
+                    // The arrows step from the target page rather than the current one, so quick
+                    // taps during a running animation each count.
+                    val themeScope = rememberCoroutineScope()
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The offset fraction lets the indicator follow a drag between pages, not
+                        // just settled positions.
+                        HorizontalPagerIndicator(
+                            pageCount = pagerState.pageCount,
+                            currentPage = pagerState.currentPage,
+                            targetPage = pagerState.targetPage,
+                            currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
+                            activeColor = Color.White
+                        )
+                        TextButton(
+                            onClick = {
+                                themeScope.launch { pagerState.animateScrollToPage(pagerState.targetPage - 1) }
+                            },
+                            enabled = pagerState.targetPage > 0,
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .semantics { contentDescription = "Previous theme" }
+                        ) { Text("‹", fontSize = 24.sp) }
+                        TextButton(
+                            onClick = {
+                                themeScope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1) }
+                            },
+                            enabled = pagerState.targetPage < pagerState.pageCount - 1,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .semantics { contentDescription = "Next theme" }
+                        ) { Text("›", fontSize = 24.sp) }
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
 
                     Spacer(modifier = Modifier.weight(1f))
@@ -218,7 +249,8 @@
                         }
 
                         // snapshotFlow emits the current page at once and again whenever it
-                        // changes, so the starting theme and every later page change are written
+                        // changes, so the starting theme and every later page change, whether by
+                        // swipe or by arrow, are written
                         // into the preferences. For example, swiping from page 0 to page 2 ends
                         // with the theme set to the third available theme. collectLatest drops an
                         // unfinished update when a newer page arrives.
